When a WeChat or Alipay payment goes through but the draw that follows fails, the order confirmation page forgets that the order is paid. The user often sees no message, and pressing pay again starts over as if nothing had been bought. Keep a paid order on the page until its prizes arrive. Say on the page that it is paid but not drawn, stop offering a choice of payment method, and let the pay button repeat the draw for that order without charging again. A network failure on such a draw should tell the user. The paid order should also survive the page being recreated.

WeChat and Alipay payments on this page take two steps. The page gets an order from choujiang, the user pays it outside the app, and a second choujiang call with the order number draws the prizes. The money has already moved when that second call starts, so that is the call whose failure matters most.

At present nothing remembers that the order is paid. On Alipay success, the order number goes straight into drawTickets as an argument, and no property keeps it. The WeChat number does sit in weChatOrderNo, but once it has been passed to sendWeChatPay only handleEvent reads it there, and only when an event with code 12303291 arrives. If the draw fails, no event is due again and the Alipay number is gone.

The failure itself is also nearly silent. The onError of the draw closes the loading dialog and writes to MyLog, so the user returns to an unchanged page after paying. A reply with a code other than 200 at least shows the server's message, but it also returns without keeping the order. In both cases the next tap on pay reaches the when on payType, which knows only the payment method and nothing of an order already paid.

Take an Alipay order numbered A100 whose draw hits a network error. Under the present lines, drawTickets("", "A100") runs once, the error is logged, and A100 is lost. The next tap chooses by payType 3 and probably asks for a new order, so the user may pay twice. With the new behaviour, paidOrderNo is "A100" before the draw starts, the error shows a toast, and the next tap calls drawTickets("", "A100") again.

I therefore want one property, paidOrderNo, which is filled when a payment is confirmed and cleared only when prizes arrive. Filling it before the draw, rather than inside the failure callbacks, means that no failure path has to remember to do it. An exit I did not think of, such as a reply that cannot be parsed, then still leaves the order held.

The payment method has to be held together with the number. The WeChat event currently relies on payType still being 2, as its comment says. Suppose WeChat order W7 is outstanding and the user taps the Alipay row before the event arrives. payType is then 3, and the draw for W7 runs under the wrong method. Passing 2 from handleEvent and 3 from the Alipay callback, and writing that into payType, ties the draw to the method that really paid.

I considered a second property for the method that paid, but payType can serve. Once an order is held, there is no sensible choice left to make, so I hide llPayType, and its rows can no longer be tapped. This also makes the page honest: showing three ways to pay beside an order that is already paid would invite the mistake I am trying to prevent.

The pay button needs a short check ahead of the when: if paidOrderNo is not empty, draw against it and return. I place it after the existing toast-and-return for teenager mode, so that rule stays exactly as it is. Neither the password nor the WeChat installation check is useful for a repeated draw, because nothing is being paid, and coming before the when skips them both.

The user also has to know what the button now does. I put a hint in tvDescribe, which the page already uses for secondary text. The toPay reply writes to that view too and may arrive after the order is held, particularly on a recreated page, so the assignment has to prefer the hint while paidOrderNo is filled. Without a held order, the same assignment still gives data.describe for mode "1" and the gold balance otherwise.

For the network error, I show a toast only when orderNo is not empty. Balance and gold draws carry no order number, so they keep their present behaviour of logging alone. It would be tempting to add a message for them as well, but a failed balance draw raises a different question, namely whether the balance was charged, and this page cannot answer that.

I keep the order after a code other than 200 too. The server may simply not have received the payment notice yet, in which case a second attempt is the right answer. It may also refuse for good, and then the user can leave with the back button and open the page again, which starts without a held order. An automatic retry loop would hide that difference, so I leave the repeat to the user. How choujiang answers a repeated draw whose first reply was lost still has to be checked on the server side.

The page can also be recreated while the user is in the payment app, for example by a configuration change. The order numbers live in plain properties, so they would be empty afterwards: the WeChat event would be ignored, and a held order would vanish. I save weChatOrderNo, paidOrderNo and payType in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so the binding should be ready by then. payType is restored only together with a held order, so an ordinary recreated page keeps its default selection.

There are two limits that I accept. A held order belongs to this page, so leaving it on purpose drops the order as it does today. If the server ever returned an Alipay order without a number, there would be nothing to hold, so drawPaidOrder skips the holding step and passes the empty string on exactly as the present callback does. The list screen starts this activity as before, since the page arguments do not change.

A test should let an Alipay payment succeed, fail the draw once, and then tap pay. It should pin down that the second request carries the same order number and payType 3, that llPayType is gone, and that the page finishes once the draw returns 200. A second case should switch the row before code 12303291 arrives and expect payType 2. A third should recreate the page with a held order and check that the hint survives the toPay reply. A failed balance draw should still leave the chooser on screen, with paidOrderNo empty.

@@ -2,9 +2,10 @@
  * On opening, the page posts its arguments to toPay and fills in the summary, and the pay button
  * then acts by payType. Balance asks for the pay password first, gold draws at once, and both
  * receive the prizes from a single choujiang call. WeChat and Alipay first get an order from
- * choujiang, pay it outside the app, then call choujiang again with the order number to draw. The
- * draw result is handed to OneRewardActivity through its companion fields before this page
- * finishes.
+ * choujiang, pay it outside the app, then call choujiang again with the order number to draw. A
+ * paid order is held until its prizes arrive, and while one is held the pay button only repeats
+ * the draw, so a failed draw never costs a second payment. The draw result is handed to
+ * OneRewardActivity through its companion fields before this page finishes.
  */
 package com.app.onereward.activity
 
@@ -65,14 +66,21 @@
      * order, and the event is ignored while it is empty.
      */
     private var weChatOrderNo = ""
+    /**
+     * A WeChat or Alipay order that is paid but whose prizes have not arrived yet. It is filled
+     * before the draw starts and emptied only when the draw succeeds. While it is filled, payType
+     * is the type the order was paid with.
+     */
+    private var paidOrderNo = ""
 
     override fun isEventBusEnabled() = true
 
     /** WeChat reports a finished payment with code 12303291. */
     override fun handleEvent(event: ActionMessage<*>) {
-        // The draw keeps payType 2 but carries the order number, so drawTickets skips the ordering
-        // branch and takes the plain draw path.
-        if (event.code == 12303291 && weChatOrderNo.isNotEmpty()) drawTickets("", weChatOrderNo)
+        // The draw goes out with payType 2, even if another row was tapped in the meantime. It
+        // carries the order number, so drawTickets skips the ordering branch and takes the plain
+        // draw path.
+        if (event.code == 12303291 && weChatOrderNo.isNotEmpty()) drawPaidOrder(weChatOrderNo, 2)
     }
 
     override fun createBinding() = ActivityOneRewardSettlementOrderBinding.inflate(layoutInflater)
@@ -118,6 +126,46 @@
     }
 
     /**
+     * The page may be recreated while the user is paying outside the app. Without the order
+     * numbers, a payment already made could no longer be drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WECHAT_ORDER_NO, weChatOrderNo)
+        outState.putString(STATE_PAID_ORDER_NO, paidOrderNo)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        weChatOrderNo = savedInstanceState.getString(STATE_WECHAT_ORDER_NO).orEmpty()
+        // payType comes back only with a held order; otherwise the defaults from init stand. The
+        // draw is not repeated here, the user starts it with the pay button.
+        val orderNo = savedInstanceState.getString(STATE_PAID_ORDER_NO).orEmpty()
+        if (orderNo.isNotEmpty()) {
+            holdPaidOrder(orderNo, savedInstanceState.getInt(STATE_PAY_TYPE))
+        }
+    }
+
+    /**
+     * Keeps a paid order on the page. The chooser is hidden, so no row can move payType away from
+     * the type the order was paid with, and the hint tells the user what the pay button does now.
+     */
+    private fun holdPaidOrder(orderNo: String, paidBy: Int) {
+        paidOrderNo = orderNo
+        payType = paidBy
+        binding.llPayType.visibility = View.GONE
+        binding.tvDescribe.text = PAID_HINT
+    }
+
+    /** 付款成功后抽赏：先记住已支付的订单，抽赏失败时可凭同一订单号重试 */
+    private fun drawPaidOrder(orderNo: String, paidBy: Int) {
+        // Without an order number there is nothing to hold or to repeat.
+        if (orderNo.isNotEmpty()) holdPaidOrder(orderNo, paidBy)
+        drawTickets("", orderNo)
+    }
+
+    /**
      * The shared request body; drawTickets adds the payment fields on top of a fresh copy each
      * time.
      */
@@ -150,7 +198,12 @@
                     binding.tvCount.text = "共 ${data.count} 抽"
                     binding.tvPrice.text = "${data.price.formatPlainDecimal()}$unit/抽"
                     binding.tvTotal.text = "${data.totalPay.formatPlainDecimal()}$unit"
-                    binding.tvDescribe.text = if (mode == "1") data.describe else "我的金币：${data.gold.formatPlainDecimal()}"
+                    // This reply can arrive after an order is held, and must not wipe its hint.
+                    binding.tvDescribe.text = when {
+                        paidOrderNo.isNotEmpty() -> PAID_HINT
+                        mode == "1" -> data.describe
+                        else -> "我的金币：${data.gold.formatPlainDecimal()}"
+                    }
                 }
 
                 override fun onError(call: Call?, error: String) {
@@ -166,6 +219,11 @@
         // is looked at.
         if (DeviceInfo.srvPass.isNotEmpty()) {
             Toaster.show("青少年模式下，不可以进行支付操作")
+            return
+        }
+        // A held order is already paid, so the button repeats its draw and asks for no payment.
+        if (paidOrderNo.isNotEmpty()) {
+            drawTickets("", paidOrderNo)
             return
         }
         when (payType) {
@@ -239,9 +297,9 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         AlipayManager(this@OneRewardSettlementOrderActivity).pay(order.orderInfo.orEmpty()) { status ->
                             when (status) {
-                                // With orderNo filled, this second call skips both ordering
-                                // branches and parses prizes.
-                                AlipayManager.AliPayResult.SUCCESS -> drawTickets("", order.orderNo.orEmpty())
+                                // The order is held first. With orderNo filled, the second call
+                                // then skips both ordering branches and parses prizes.
+                                AlipayManager.AliPayResult.SUCCESS -> drawPaidOrder(order.orderNo.orEmpty(), 3)
                                 AlipayManager.AliPayResult.FAIL -> Toaster.show("支付失败")
                                 AlipayManager.AliPayResult.CANCEL -> Toaster.show("支付取消")
                             }
@@ -260,7 +318,8 @@
         request.enqueue(object : BeanCallback<ChouJiangBean>(ChouJiangBean()) {
             override fun onResponse(result: ChouJiangBean) {
                 dismissDialog()
-                // Any code other than 200 shows the message and keeps this page open.
+                // Any code other than 200 shows the message and keeps this page open. A paid order
+                // stays held, since the server may only be late in learning of the payment.
                 if (result.code != 200) {
                     Toaster.show(result.msg)
                     return
@@ -276,13 +335,27 @@
                 // closes.
                 OneRewardActivity.stage = 2
                 OneRewardListActivity.pendingReload = true
+                // The prizes are here, so no paid order is waiting any more.
+                paidOrderNo = ""
                 finish()
             }
 
             override fun onError(call: Call?, error: String) {
                 dismissDialog()
                 MyLog.d("请求异常", error)
+                // Only a draw against a paid order tells the user, who can repeat it for free.
+                if (orderNo.isNotEmpty()) Toaster.show("抽赏失败，订单已支付，请点击支付按钮重试")
             }
         })
     }
+
+    companion object {
+        /** Shown in place of the description while a paid order is held. */
+        private const val PAID_HINT = "订单已支付，尚未抽赏，点击支付按钮继续抽赏，无需再次付款"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_WECHAT_ORDER_NO = "weChatOrderNo"
+        private const val STATE_PAID_ORDER_NO = "paidOrderNo"
+        private const val STATE_PAY_TYPE = "payType"
+    }
 }
